When a pending operation fails, its failure message is handed back once, and the collection that carries on forgets the failure. A screen that keeps only the collection cannot tell later that deleting or pinning a post went wrong. The collection should remember the latest failure message for each kind of operation and target, and let callers ask for it and dismiss it. Starting the operation again or reconciling it should clear the memory. Collections whose remembered failures differ must not be equal, and the printed form should show the failures. Everything else should work as before.

The collection's whole state today is one map, `active`. When `fail` runs, it builds a `PendingOperationResult` from three things: the operation marked `Failed`, a new `PendingOperations` built from the operation's id and the old map, and the message. The message goes only into the result. The new collection gets a map and nothing else, so it has no place to say that anything went wrong.

That matters because of how callers use it. The pin and delete flows call `fail` and keep only `.value`, the next collection, as their state. Whatever the result says about the failure is gone from that state after the assignment. If a screen is drawn again and wants to mark the post whose deletion failed, it has to keep its own record beside the collection, and each screen has to work out when that record goes stale.

I could leave the failed operation in `active` with state `Failed`. I decide against it. The map is public, its comment says entries put in by `add` always carry state Pending, and other code reads it directly, since the composer state hashes it. Putting finished operations there would change what those readers get. A separate private map leaves `active` exactly as it is built now.

The next question is the key. The operation id is the obvious candidate because `active` uses it, but a retry probably arrives with a fresh id, and then the old failure would never be found and cleared. A screen does not ask by id either: callers already ask `hasPending` with a kind and a post id. So I key failures by kind and target key together. A two-element list from `Arrays.asList` does this with value equality and needs no new class. It also puts a natural bound on the map, which holds at most one message per kind and target, however often the same action fails.

The lifecycle follows from that key. `fail` stores the message, replacing an earlier one for the same pair. `add` clears the pair, because a new attempt makes the old failure out of date. `reconcile` clears it too, because the action has now succeeded. A user may also read the message and choose not to retry, so `dismissFailure` returns a collection without it. For the question itself, `failureMessage` returns the message or null. I don't add a separate yes-or-no query, since a null check answers that.

Take an operation of kind `CommunityPostDelete` on target key "42", added to `EMPTY` and then failed with "Could not delete". Under the present lines the result carries that text, but its collection is made from the active map alone, and nothing in it can produce "Could not delete" again. Under the new lines the collection also holds one failure for that pair, so `failureMessage(PendingOperationKind.CommunityPostDelete, "42")` returns "Could not delete". Asking about `CommunityPostPin` on "42" returns null, because the kind is part of the key.

Continue with a retry: another operation of the same kind on "42", with a different id, passed to `add`. The active map is built just as it is today, and the failure for the pair goes away, so `failureMessage` returns null while the second attempt runs. If that attempt fails with "Still offline", the new text is the one returned. If it reconciles, the pair stays clear.

Overlapping attempts need a rule. Suppose two deletions of "42" are in flight and the first one fails late. Its message is recorded although the second attempt is still running, so a pending entry and a failure can exist for the same pair at once. The second attempt then settles it: reconciling clears the message, failing replaces it. The latest outcome wins, which is simple to explain, and a screen that prefers the spinner can ask `hasPending` first. `fail` also doesn't check whether the operation is in `active`; it doesn't do so now, and I keep it that way, so such a failure is remembered as well.

Every transition has to return a new object and leave the old one untouched. I therefore copy the failure map before changing it, in `fail` and in the helper that drops a pair, and never write to it once it has gone into a collection. Copying costs little, since the map only holds actions that failed and were neither retried nor dismissed. I use a `LinkedHashMap` so the printed form lists failures in the order they were first recorded; equality between maps doesn't depend on that order.

Equality must take the failures into account. If it compared only `active`, a state with a fresh failure could count as equal to the one without it, and anything that skips equal states would probably never show the message. So `equals` compares both maps, `hashCode` mixes both, and `toString` prints both. The composer state hashes only `active`, which remains valid: equal collections have equal active maps, so equal states still hash alike. The price is that a collection with a failure no longer equals `EMPTY`, even when its active map does, and that is the intended meaning.

The public constructor with a single map keeps its signature and starts with no failures, so `EMPTY` and any other construction behave as before. The constructor taking both maps is private, since only the transitions should decide what counts as a remembered failure. The class comment speaks of a single final field, and the comment in `fail` says it and `reconcile` differ only in the state and the message. Both statements stop being true, so I reword them.

Tests should pin down that `fail` makes its message available for the same kind and target and for no other kind or target. They should check that an `add` with a different id clears it, that `reconcile` and `dismissFailure` clear it, and that a second failure replaces the first text. One test should hold on to the earlier collection and confirm it still answers null after `fail` is called on it. Another should compare two collections with the same active map and different failures and expect them to be unequal.

@@ -1,16 +1,21 @@
 /*
  * Tracks in-flight operations in a map keyed by a PendingOperationId built from each operation's
- * id. Each transition returns a new object, and the field itself is final. add stores the
+ * id. Each transition returns a new object, and both fields are final. add stores the
  * operation with state Pending under its id. fail and reconcile return a PendingOperationResult
  * holding the operation with state Failed or Reconciled, plus a new PendingOperations built from
  * u3.y_2.j over its id and the map. hasPending scans every stored value for a matching type,
  * target key and Pending state. isPending looks up the entry by id and checks it against a Pending
- * copy of the operation.
+ * copy of the operation. fail also remembers its message per kind and target key; failureMessage
+ * reads it back until add, reconcile or dismissFailure clears it.
  */
 package app.payment2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PendingOperations {
@@ -22,9 +27,20 @@
      */
     public final Map active;
 
+    /**
+     * Latest failure message per kind and target key, see failureKey. Never modified once it has
+     * been passed to the constructor.
+     */
+    private final Map<List<Object>, String> failures;
+
     public PendingOperations(Map map) {
+        this(map, Collections.<List<Object>, String>emptyMap());
+    }
+
+    private PendingOperations(Map map, Map<List<Object>, String> failures) {
         H3.k_2.e("active", map);
         this.active = map;
+        this.failures = failures;
     }
 
     public final boolean isPending(PendingOperation operation) {
@@ -37,9 +53,12 @@
     public final PendingOperationResult fail(PendingOperation operation, String message) {
         H3.k_2.e("operation", operation);
         H3.k_2.e("message", message);
-        // fail and reconcile differ only in the state they set and the message; both build the
-        // same PendingOperationId key that add uses.
-        return new PendingOperationResult(PendingOperation.withStatus(operation, OperationState.Failed), new PendingOperations(u3.y_2.j(new PendingOperationId(operation.id), this.active)), message);
+        // fail and reconcile build the same PendingOperationId key that add uses. They differ in
+        // the state they set, the message, and the remembered failure: fail records it, reconcile
+        // clears it.
+        Map<List<Object>, String> remembered = new LinkedHashMap<>(this.failures);
+        remembered.put(failureKey(operation.type, operation.targetKey), message);
+        return new PendingOperationResult(PendingOperation.withStatus(operation, OperationState.Failed), new PendingOperations(u3.y_2.j(new PendingOperationId(operation.id), this.active), remembered), message);
     }
 
     public final boolean hasPending(PendingOperationKind kind, String targetKey) {
@@ -66,9 +85,36 @@
         return found;
     }
 
+    /**
+     * Message of the latest remembered failure for this kind and target key, or null if there is
+     * none.
+     */
+    public final String failureMessage(PendingOperationKind kind, String targetKey) {
+        H3.k_2.e("targetKey", targetKey);
+        return this.failures.get(failureKey(kind, targetKey));
+    }
+
+    public final PendingOperations dismissFailure(PendingOperationKind kind, String targetKey) {
+        H3.k_2.e("targetKey", targetKey);
+        return new PendingOperations(this.active, withoutFailure(kind, targetKey));
+    }
+
+    private Map<List<Object>, String> withoutFailure(PendingOperationKind kind, String targetKey) {
+        Map<List<Object>, String> remaining = new LinkedHashMap<>(this.failures);
+        remaining.remove(failureKey(kind, targetKey));
+        return remaining;
+    }
+
+    // Failures are not keyed by operation id, because a retry may come with a new id and still has
+    // to replace the failure of the earlier attempt.
+    private static List<Object> failureKey(PendingOperationKind kind, String targetKey) {
+        return Arrays.<Object>asList(kind, targetKey);
+    }
+
     public final PendingOperationResult reconcile(PendingOperation operation) {
         H3.k_2.e("operation", operation);
-        return new PendingOperationResult(PendingOperation.withStatus(operation, OperationState.Reconciled), new PendingOperations(u3.y_2.j(new PendingOperationId(operation.id), this.active)), null);
+        Map<List<Object>, String> remaining = withoutFailure(operation.type, operation.targetKey);
+        return new PendingOperationResult(PendingOperation.withStatus(operation, OperationState.Reconciled), new PendingOperations(u3.y_2.j(new PendingOperationId(operation.id), this.active), remaining), null);
     }
 
     public final PendingOperations add(PendingOperation operation) {
@@ -78,7 +124,8 @@
         // Whatever state the caller's operation carries, the stored copy is set to Pending.
         PendingOperation pendingOperation = PendingOperation.withStatus(operation, OperationState.Pending);
         t3.j_2 pair = new t3.j_2(key, pendingOperation);
-        return new PendingOperations(u3.y_2.l(map, pair));
+        // A new attempt makes an earlier failure for the same kind and target key out of date.
+        return new PendingOperations(u3.y_2.l(map, pair), withoutFailure(operation.type, operation.targetKey));
     }
 
     @Override
@@ -89,16 +136,17 @@
         if (!(obj instanceof PendingOperations)) {
             return false;
         }
-        return H3.k_2.a(this.active, ((PendingOperations) obj).active);
+        PendingOperations other = (PendingOperations) obj;
+        return H3.k_2.a(this.active, other.active) && this.failures.equals(other.failures);
     }
 
     @Override
     public final int hashCode() {
-        return this.active.hashCode();
+        return (this.active.hashCode() * 31) + this.failures.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PendingOperations(active=" + this.active + ")";
+        return "PendingOperations(active=" + this.active + ", failures=" + this.failures + ")";
     }
 }
